The device-name groups, the 1G phone model list and the package list here are bare arrays, so every caller has to scan them by hand to answer simple questions. Which group does this Bluetooth name belong to? Are two names in the same group? Is this phone model on the 1G list? Is this one of our packages? Hand-written scans drift apart. A name with a bracketed suffix finds no group, and a careless prefix test puts "Gear Fit" into the Gear group. One shared, exact way to answer these questions is wanted. The tables and their values stay unchanged.

This interface holds the tables that decide how the host manager treats a wearable. CONNECT_GROUP puts the Bluetooth device names into rows, and the row index is the group. CONNECTION_AVAILABLE_LIST_OF_1G_PHONE lists phone model strings. pkgNames lists the manager, its stub, the old manager package and the two plugin packages. The interface holds only the data. Nothing in it says how a given name, model or package should be matched against those tables.

That gap is the weakness. Every reader has to write the same nested loop over CONNECT_GROUP and decide on its own how strictly to compare. The tables themselves make the comparison easy to get wrong. GEAR1_TIZEN_BT_NAME is just "Gear", and that is a prefix of every other name in both rows except "Galaxy Gear". A caller that uses a prefix test to cope with decorated names would put "Gear Fit" into group 0, because row 0 is scanned first and "Gear" matches. A caller that uses plain equality instead finds no group for a name that carries a trailing bracketed tag such as "Gear 2 Neo (4F21)". Device pickers may show names that way. Neither outcome is what the table means.

The group row also holds a bare literal, "Gear Fit", while every other name in the table comes from a named constant. Code that wants to talk about that device has to repeat the literal. I want a named constant for it next to the other device names, and the row should be built from that constant. The value stays "Gear Fit", so the array holds exactly the same strings in the same positions, and [1][0] is still "Gear Fit".

For the lookups I am adding one nested helper class inside the interface. A nested class in an interface is implicitly public and static, and that works on every Java level the project could be using. Static methods on the interface itself would need a newer language level, and I would rather not make the build depend on that. A separate top-level utility class would move the rules away from the tables they interpret. Since this interface is the place people already come to for these tables, the rules belong beside them. The class gets a private constructor and only static methods, so nobody can instantiate it.

Name matching works like this. I normalise the name first: I trim it, and if it ends with ")" and contains " (" after the first character, I cut everything from the last " (" onward and trim again. Then I compare the result for exact equality against each entry, row by row, and return the row index of the first hit. Exact comparison after stripping the suffix avoids the prefix trap completely. "Gear Fit" equals only GEAR_FIT_BT_NAME, never "Gear". Exact comparison also makes a name the table does not know, such as "Gear S2", come back as having no group, which is right. A longest-prefix rule with word boundaries would still let "Gear S2" fall back to "Gear" and report group 0. That would be a silent misclassification. I would rather report "no group" and let the caller decide what to do.

For "no group" I add a named value, -1, beside CONNECT_GROUP. Row indices start at 0, so -1 cannot collide with a real group. Callers can compare against the constant instead of a magic number. The comment above the device names already says that a new name belongs to no group until it is listed in CONNECT_GROUP. I extend it to say that the lookup then reports that value.

To give concrete values: under the new lookup, "Gear 2 Neo (4F21)" normalises to "Gear 2 Neo", matches CONNECT_GROUP[0][2] and gives 0. "  Gear Fit " trims to "Gear Fit" and gives 1. "Gear S2" gives -1. Today none of these has a defined answer. A caller with plain equality gets nothing for the first, and a caller with startsWith gets 0 for the second.

I also want a same-group check, because deciding whether two devices fall under the same grouping is probably why the table exists at all. It resolves both names and returns true only when both belong to a real group and the groups are equal. Two unknown names both resolve to -1, and I do not want that to count as "same group". So the check looks at the no-group value explicitly and does not just compare the two integers.

For the phone model list I trim the input and compare it case-insensitively against each entry. Model strings are upper case in the table. A lower-case or padded model string from another source describes the same phone, so "gt-i9300 " should count as listed, and it does under the new check. A null model or an unknown model is simply not listed. I keep the list contents exactly as they are. Odd-looking entries stay as they stand, because the list may mirror saved or server-side data.

The package check compares exactly, with no trimming and no case folding. Android package names are case-sensitive, and a near miss should not pass as one of the five packages. Null returns false. I do not add any notion of order or priority beyond what pkgNames already has. The check answers membership only.

Some comments become false and need mending. The header comment says this is an interface with only fields and that every member is a field constant. Once a nested class exists, that is no longer true, so I reword it: the fields are still implicitly public static final, and the nested class is implicitly public and static. The comment on CONNECT_GROUP counts eight names in row 0 and "one literal" in row 1. Row 1 now holds a named constant, so the comment must say that. The comments on pkgNames and on the model list should mention that the lookup exists, so readers use it and do not write their own scan.

Nothing that callers rely on changes. The BT_* values that Constant copies stay the same, and so do all existing names, values and array contents and orders. The new constant is a plain addition. The nested class adds no state and runs no code when the interface is initialised, apart from the arrays that are already built. Since the arrays are unchanged, inlined constants in other classes stay the same too.

On edge cases in normalisation: a name that is only "(ABCD)" has no " (" at an index above 0, so nothing is cut, and it fails to match, which is fine. A name with two bracketed tags loses only the last one. A name that is empty or all spaces becomes empty and reports no group without scanning. Null reports no group. The lookup never throws for ordinary input.

A test should pin down several things. "Gear" maps to 0. "Gear Fit" maps to 1 and not 0. A suffixed name such as "Gear S (12AB)" maps to 0. "Gear S2", the empty string and null map to -1. Two unknown names are not in the same group, while "Gear 2" and "Gear 3 (ABCD)" are. The model check should accept "SGH-I747" in lower case and with padding, and reject an unlisted model. The package check should accept all five package names and reject the same name in upper case. A final test should assert that CONNECT_GROUP still has the same nine strings in the same positions.

@@ -1,11 +1,13 @@
 /*
  * Holds device name strings, package and activity names, intent actions, preference keys and
  * numeric codes shared by the host manager and its plugin classes. Because this is an interface
- * with only fields, every member is implicitly public, static and final whether or not the
- * modifiers are written, so the bare int, boolean and String fields are constants too. Primitive
- * and string fields set from constant expressions are inlined into the classes that use them,
- * while the arrays are built once when the interface is initialized. Constant takes its BT_* link
- * states from here.
+ * with fields and one nested helper class, every field is implicitly public, static and final
+ * whether or not the modifiers are written, so the bare int, boolean and String fields are
+ * constants too, and the nested class is implicitly public and static. Primitive and string
+ * fields set from constant expressions are inlined into the classes that use them, while the
+ * arrays are built once when the interface is initialized. The nested ConnectLookup class reads
+ * those arrays to answer group, phone model and package questions, so callers need not scan them
+ * by hand. Constant takes its BT_* link states from here.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,7 +18,8 @@
 public interface GlobalConstants {
     /**
      * These device name strings are arranged into groups by CONNECT_GROUP below, so a name added
-     * here belongs to no group until it is also listed there.
+     * here belongs to no group until it is also listed there; until then ConnectLookup reports
+     * CONNECT_GROUP_NONE for it.
      */
     public static final String GEAR2_BT_NAME = "Gear 2";
     public static final String GEAR2_NEO_BT_NAME = "Gear 2 Neo";
@@ -27,6 +30,7 @@
     public static final String GEAR1_TIZEN_BT_NAME = "Gear";
     public static final String GEAR1_ANDROID_BT_NAME = "Galaxy Gear";
     public static final String GEARS_BT_NAME = "Gear S";
+    public static final String GEAR_FIT_BT_NAME = "Gear Fit";
     public static final String PERM_ACCESS_UNIFIED_HOST_MANAGER = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
     public static final String ACTION_UHM_DB_CONNECTION_UPDATED = "com.samsung.android.uhm.db.CONNECTION_UPDATED";
 
@@ -73,18 +77,25 @@
 
     /**
      * Lists five package names in a fixed order: the manager, its stub, the old manager package,
-     * then the two plugin packages.
+     * then the two plugin packages. ConnectLookup.isHostManagerPackage checks membership exactly.
      */
     String[] pkgNames = {PACKAGE_NAME_UNIFIED_HOST_MANAGER, PACKAGE_NAME_UNIFIED_HOST_MANAGER_STUB, PACKAGE_NAME_OLD_UNIFIED_HOST_MANAGER, PACKAGE_NAME_GEAR1, PACKAGE_NAME_GEAR2};
 
     /**
      * Has two rows. Row 0 holds eight of the name constants above in this order, starting with
-     * GEAR1_ANDROID_BT_NAME, and row 1 holds one literal. A name's row index is its group; for
-     * example, GEARS_BT_NAME is at [0][6].
+     * GEAR1_ANDROID_BT_NAME, and row 1 holds GEAR_FIT_BT_NAME alone. A name's row index is its
+     * group; for example, GEARS_BT_NAME is at [0][6] and GEAR_FIT_BT_NAME is at [1][0]. Use
+     * ConnectLookup.getConnectGroup rather than scanning the rows by hand.
      */
     String[][] CONNECT_GROUP = {{GEAR1_ANDROID_BT_NAME, GEAR2_BT_NAME, GEAR2_NEO_BT_NAME, GEAR2_NEO_BT_NAME_FTR
             , GEAR1_TIZEN_BT_NAME, GEAR3_BT_NAME, GEARS_BT_NAME,GEAR2_SOLO_BT_NAME},
-            {"Gear Fit"}};
+            {GEAR_FIT_BT_NAME}};
+
+    /**
+     * Reported by ConnectLookup for a name that is in no row of CONNECT_GROUP. Row indices start
+     * at 0, so this never equals a real group.
+     */
+    int CONNECT_GROUP_NONE = -1;
 
     String INITIAL_LAUNCH = "initial_launch";
     /**
@@ -109,6 +120,8 @@
     public static final int BT_CONNECTED = 2;
     /**
      * The brackets after the name declare a String array, the same as writing String[] before it.
+     * ConnectLookup.isConnectionAvailableOn1GPhone matches a model against it, ignoring case and
+     * surrounding spaces.
      */
     public static final String CONNECTION_AVAILABLE_LIST_OF_1G_PHONE[] = { "GT-I9300", "GT-I9300T", "SCH-I939", "SHW-M440S", "SGH-I748", "GT-9308", "GT-I9308", "GT-I9305", "GT-I9305T", "GT-I9305N",
             "SC-03E", "SGH-N035", "SCH-I939D", "GT-I9300I", "SCH-I939I", "GT-I9301I", "GT-I9301Q", "SHV-E210S", "SHV-E210K", "SHV-E210L", "GT-I9303T", "SGH-T999", "SGH-T999V", "SGH-I747", "SCH-I535", "SGH-I747M", "SCH-R530", "SC-06D", "SGH-N064", "SCH-L710", "SCL21", "SCH-J021", "SCH-R530C", "SGH-T999L", "SCH-S960L", "SGH-T999N", "SCH-R530X", "SCH-I535PP", "SPH-L710", "SGH-I747Z" };
@@ -168,4 +181,94 @@
 
     /* Action String*/
     String ACTION_REQUEST_SCS_DATA = "android.accessory.action.REQUEST_SCS_DATA";
+
+    /**
+     * Answers questions about the tables above so every caller matches names, models and packages
+     * the same way. It holds no state and cannot be instantiated.
+     */
+    public static final class ConnectLookup {
+
+        private ConnectLookup() {
+        }
+
+        /**
+         * Trims the name and drops one trailing bracketed tag, so "Gear 2 Neo (4F21)" becomes
+         * "Gear 2 Neo". Returns null for null.
+         */
+        public static String normalizeBtName(String btName) {
+            if (btName == null) {
+                return null;
+            }
+            String name = btName.trim();
+            if (name.endsWith(")")) {
+                int open = name.lastIndexOf(" (");
+                if (open > 0) {
+                    name = name.substring(0, open).trim();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Returns the row of CONNECT_GROUP whose entry equals the normalized name exactly, or
+         * CONNECT_GROUP_NONE if there is none. "Gear Fit" therefore gives 1, never the row of
+         * "Gear", and an unlisted name such as "Gear S2" gives CONNECT_GROUP_NONE.
+         */
+        public static int getConnectGroup(String btName) {
+            String name = normalizeBtName(btName);
+            if (name == null || name.length() == 0) {
+                return CONNECT_GROUP_NONE;
+            }
+            for (int group = 0; group < CONNECT_GROUP.length; group++) {
+                for (String member : CONNECT_GROUP[group]) {
+                    if (member.equals(name)) {
+                        return group;
+                    }
+                }
+            }
+            return CONNECT_GROUP_NONE;
+        }
+
+        /**
+         * True only when both names are in a group and it is the same group; two unknown names
+         * are not treated as sharing one.
+         */
+        public static boolean isSameConnectGroup(String firstBtName, String secondBtName) {
+            int group = getConnectGroup(firstBtName);
+            return group != CONNECT_GROUP_NONE && group == getConnectGroup(secondBtName);
+        }
+
+        /**
+         * True if the model is in CONNECTION_AVAILABLE_LIST_OF_1G_PHONE, ignoring case and
+         * surrounding spaces. Null is never listed.
+         */
+        public static boolean isConnectionAvailableOn1GPhone(String model) {
+            if (model == null) {
+                return false;
+            }
+            String trimmed = model.trim();
+            for (String candidate : CONNECTION_AVAILABLE_LIST_OF_1G_PHONE) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the package name is exactly one of pkgNames. Package names are case-sensitive,
+         * so no trimming or case folding is done.
+         */
+        public static boolean isHostManagerPackage(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            for (String candidate : pkgNames) {
+                if (candidate.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
